The supply list loader can only ask the server for a catalog level and a page. It offers no way to narrow or order the list, for example by a region or sort filter that the fragment might show. If filters were added to the POST body alone, the cached copy and referer would be the same for every filter, so a filtered and an unfiltered list would overwrite each other in the cache. Callers should be able to hand the loader extra request parameters. These should be sent with the request and kept distinct in the cache. Existing calls must behave exactly as they do today.

Today the task builds two parallel things from the fragment's state. One is the list of POST parameters. The other is a query string appended to the catalog URL. The POST parameters are parent_id when parentId is not 0, then the admin user id key with the channel id, then page, then per. The query string carries parent_id, ps, the admin key and pi. The resulting URL goes into loadState.setUrl. From there it is used as the cache key for type 0 loads and for offline loads other than next-page loads, and as the referer for every load except next-page loads. Nothing else can reach either the parameters or the URL. The only thing a caller controls is the fragment itself, which is passed to the single constructor.

That is the gap. A filtered view needs two things. The server has to receive the filter, and the cache key has to differ per filter. Otherwise the cache-first path for type 0 would happily show an unfiltered list for a filtered request. Because the URL does double duty as cache key and referer, any new parameter has to be added to both sides, just as the existing ones are.

I want the existing constructor to keep working unchanged, since the fragment creates the task with `new SupplyLoadTask(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with null extras. The new constructor takes a List of BasicNameValuePair. That is the type the file already uses for its own parameters, so a caller can build filters the same way the task does. I copy the list into a fresh ArrayList. The task runs on its own Thread, and the caller might keep mutating its list afterwards. A null list becomes Collections.emptyList(), so the loop in run never has to check for null.

I also considered adding fields for specific filters, such as a sort order or a region. That would mean inventing parameter names the server may not know, and it would hard-wire one screen's needs into the task. A generic list leaves the names to whoever knows the API and keeps this class about loading and caching.

The extras go after everything the task already sets. In the POST body they follow per. In the URL they follow pi, appended to urlBuilder just before setUrl. The local query variable is not needed for this, because it has already been appended in both branches by then. This placement matters for saved data. With an empty extras list, params and the URL come out character for character as before. Cache entries written by earlier runs therefore still hit. It also means the pi handling in the two branches needs no change.

Unlike the existing numeric values, extra values may contain spaces, ampersands or non-ASCII text. Appending them raw would corrupt the query string and could split one value into a bogus second parameter. So the URL side gets URLEncoder.encode with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw text. The POST side gets the plain value, because the HTTP layer presumably encodes form parameters itself. A null value becomes an empty string on both sides, which avoids a "null" literal in the URL.

Names the task already sends need care. These are parent_id, ps, pi, page, per and whatever MainApp.getAdminUserIdKey() returns. An extra called page would be sent twice and would fight the paging logic. An extra called pi would make the cache key ambiguous. I skip such names, along with null or empty names, rather than throwing. The loader runs on a background thread where an exception would simply kill the load and leave the list spinning. The constructor comment states that these names are ignored.

For an example, take parentId 7, page size 20, pageIndex 2 and load type 3, with one extra named sort whose value is "price desc". The present lines give "&parent_id=7&ps=20&<key>=<channel>&pi=3" and POST parent_id, the key, page=3 and per=20. With the new lines and no extras, the output is identical. With the sort extra, the URL becomes "&parent_id=7&ps=20&<key>=<channel>&pi=3&sort=price+desc". The POST gains sort="price desc" after per=20. For any other load type, page stays "1" and pi stays 2, and the extra is appended after pi=2 in the same way. An extra named page with value 5 is dropped, and page keeps its computed value.

The query-string comment above the URL construction describes the URL exactly. It needs a sentence saying that constructor extras follow pi in encoded form and go last in the POST parameters. Otherwise it would be false as soon as extras are used. The other comments, about cache-first type 0 loads, referers and offline handling, stay accurate. Those paths all read loadState.getUrl(), so they pick up the filtered key automatically.

A test should pin down four things. First, with no extras the URL and parameter list are byte-identical to the present output for both type 3 and other types. Second, an extra appears encoded at the end of the URL and raw at the end of the params. Third, reserved and empty names are ignored. Fourth, a null value yields "name=" in the URL and an empty POST value. It is also worth checking that mutating the caller's list after construction does not change what a running task sends.

@@ -10,16 +10,32 @@
 import com.rennevan.hangye.entity.ResponseInfo;
 import com.rennevan.hangye.util.QuickHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 final class SupplyLoadTask implements Runnable {
     final SupplyIndexFragment fragment;
+    final List<BasicNameValuePair> extraParams;
 
     public SupplyLoadTask(SupplyIndexFragment fragment) {
+	this(fragment, null);
+    }
+
+    // Extra filter parameters are sent with the POST and appended to the URL, so each filter
+    // combination gets its own cache entry. Names the task sets itself, and empty names, are
+    // ignored.
+    public SupplyLoadTask(SupplyIndexFragment fragment,
+	    List<BasicNameValuePair> extraParams) {
 	this.fragment = fragment;
+	if (extraParams == null)
+	    this.extraParams = Collections.emptyList();
+	else
+	    this.extraParams = new ArrayList<BasicNameValuePair>(extraParams);
     }
 
     @Override
@@ -40,8 +56,9 @@
 	StringBuilder urlBuilder = new StringBuilder(url);
 	// The query string is kept in step with the POST params. With parentId 7, page size 20,
 	// pageIndex 2 and type 3 it reads "&parent_id=7&ps=20&<key>=<channel>&pi=3", and with any
-	// other type "page" is "1" and pi stays 2. The URL serves as both the cache key and the
-	// referer.
+	// other type "page" is "1" and pi stays 2. Extra parameters from the constructor follow pi
+	// in URL-encoded form and go last in the POST params. The URL serves as both the cache key
+	// and the referer.
 	query = query + "&ps=" + this.fragment.loadState.getPageSize();
 	params.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
 	query = query + "&" + MainApp.getAdminUserIdKey() + "=" + MainApp.getChannelId();
@@ -58,6 +75,14 @@
 	}
 	params.add(new BasicNameValuePair("per", new StringBuilder(
 		String.valueOf(this.fragment.loadState.getPageSize())).toString()));
+	for (BasicNameValuePair extra : this.extraParams) {
+	    if (isReservedName(extra.getName()))
+		continue;
+	    String value = extra.getValue() == null ? "" : extra.getValue();
+	    params.add(new BasicNameValuePair(extra.getName(), value));
+	    urlBuilder.append("&").append(encode(extra.getName())).append("=")
+		    .append(encode(value));
+	}
 	this.fragment.loadState.setUrl(urlBuilder.toString());
 	if (fragment.getHostActivity() != null) {
 	    String cachedContent = null;
@@ -125,4 +150,21 @@
 	    this.fragment.handler.sendMessage(message);
 	}
     }
+
+    // Names this task already sends would be duplicated or would clash with the paging.
+    private static boolean isReservedName(String name) {
+	if (name == null || name.length() == 0)
+	    return true;
+	return name.equals("parent_id") || name.equals("ps") || name.equals("pi")
+		|| name.equals("page") || name.equals("per")
+		|| name.equals(MainApp.getAdminUserIdKey());
+    }
+
+    private static String encode(String text) {
+	try {
+	    return URLEncoder.encode(text, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    return text;
+	}
+    }
 }
